Anyone scheduling a DispatchTimerTask has to pass a bare mode number and put three loosely typed objects in the order that this mode casts them back. The compiler checks neither, so a wrong pairing compiles and only shows up on the timer thread, as a ClassCastException or as a request with swapped ids. The filter request does not even have a number of its own. Please let callers build each kind of task in a way that checks the argument types at compile time, and give every mode a readable name. Existing constructor calls and mode numbers must keep working exactly as today.

The run method is a when over mode, and each branch begins by casting target, extra or argument to the types it needs. Mode 0 expects a LinesFragment in extra and a ClearableEditText in target, while mode 3 expects a FavoritesViewModel in argument and a list in target. The mode number is therefore the only thing that tells run what the three slots contain. Nothing at the construction site connects that number to those types.

The comment above the when already admits the consequence: a task built with a mismatched mode fails with a ClassCastException when it fires. That is the worst moment to find out. The code that made the mistake has long returned, and the stack trace begins in run on the timer thread, so it does not point at the caller who chose the wrong number or order.

The callers show how easy the mistake is. The callback dispatcher schedules modes 0, 2 and 4 with a delay of 300 milliseconds. For mode 0 it passes the search field first, then the screen object, then the text, but for modes 2 and 4 it passes the screen object, the text and the field. Both orders are legitimate because the class has several constructors, yet a reader can only verify them by looking up the constructor and then the branch.

Some mismatches do not even fail with an exception. Mode 1 takes its line id from argument and its stop id from extra, and both are strings. If the two are exchanged, every cast succeeds and the schedule request simply goes out for the wrong pair. The list casts in mode 3 are similar, because the element type of a List is erased. Exchanged lists get past the cast and only fail once an element is used, and empty ones never fail.

The constructor that takes a BaseViewModel makes the timetable case worse. Suppose I write DispatchTimerTask(viewModel, "S7", "L12", 1), meaning target, extra and argument in that order. DeparturesViewModel is probably a BaseViewModel, since the constructor's own comment says it matches the casts in mode 1. Kotlin then prefers that more specific constructor, which forwards its arguments as this(f_, o, s1, i1). Now argument holds "S7" and extra holds "L12", so lineId becomes "S7".

I want one builder function per mode, in a companion object directly below the constructors. Each function declares the real types of its branch and fills the slots itself. The same timetable request becomes requestTimetable(viewModel, "L12", "S7"), which puts "L12" in argument and "S7" in extra, so lineId is "L12" when run reads it. Passing a JourneysFragment to filterLines no longer compiles, whereas today the equivalent constructor call compiles and throws in run.

Inside these functions I call the constructor with named arguments: target, extra, argument and mode. This is more than a matter of style. The BaseViewModel constructor names its parameters f_, s1, o and i1, so a call that names target and extra can never resolve to it. With positional arguments, requestTimetable would itself fall into the overload problem described above and swap the two ids without any warning.

A more thorough alternative is to replace the mode number with a sealed hierarchy, or with one TimerTask subclass per action, and remove the casts altogether. That would be cleaner in isolation, but the constructors with a mode number are already in use: the observer adapter builds a task with mode 3, and the callback dispatcher builds modes 0, 2 and 4. All of those calls would have to change at once. Typed functions on top of the present constructors let callers move over one at a time.

Making the constructors private, or deprecating them, would push callers faster, but both go beyond the need. The first breaks code that is correct today, and the second adds warnings across the program. I leave the constructors untouched, so a call with a plain number still reaches the same branch. The price is that a direct constructor call can still be mismatched, and the comment above the when should say so explicitly.

Each mode also gets a named constant, and the when uses those names as its labels. The values stay 0 to 4 for the existing numbered branches, because callers pass these numbers literally. A label such as MODE_TIMETABLE compiles to the same comparison as 1, so dispatch does not change. It does mean that the label, the builder and the number can be found from each other with a simple search.

The filter request needs separate thought, because it is the else branch and has no number. I assign it 5, the first value after the numbered modes, and runFilterQuery uses it. I do not turn the else into a 5 branch. Some caller may already rely on another number reaching it, which I would have to check across the program, and a when without an else would silently ignore such a task. The comment there should therefore name the intended mode and still say that other values land in the same place.

For favorites, both list parameters have to be nullable, because the branch casts target to a nullable List and uses a safe call on it. A builder that demanded non-null lists would refuse input that run accepts. The view model parameter is non-null, matching the cast to FavoritesViewModel. For the text modes I take a plain String, and an empty string stays valid input; the builder has no business deciding what an empty search means.

One weakness remains in requestTimetable: lineId and stopId are both strings, so a caller can still pass them in the wrong order. Wrapper types for the two ids would solve that, but they would have to spread into the view models and the request parameters. Clear parameter names, and the possibility of naming them at the call site, are a reasonable stopping point for this class.

Tests should pin down the slot layout, since that is the whole contract between the builders and run. For each function, a test builds the task and checks that target, extra, argument and mode hold the expected objects. The timetable test must use two different strings, such as "L12" and "S7", because equal ids would hide a swap. A further test should fix the constants at 0 to 5, so that nobody renumbers them while constructor calls still pass literals.

@@ -56,15 +56,92 @@
             : this(f_, o, s1, i1)
 
     /**
+     * Named modes and one typed builder per mode. The builders name the primary constructor's
+     * parameters on purpose: a positional call with a view model and two strings would resolve to
+     * the BaseViewModel constructor and swap extra and argument.
+     */
+    companion object {
+        const val MODE_LINE_FILTER = 0
+        const val MODE_TIMETABLE = 1
+        const val MODE_JOURNEYS = 2
+        const val MODE_FAVORITES = 3
+        const val MODE_AUTO_COMPLETION = 4
+
+        /** Handled by the fallback branch of [run], like every other value outside 0 to 4. */
+        const val MODE_FILTER_QUERY = 5
+
+        /**
+         * Filters the lines of [fragment] by [filter] if [editText] still has focus.
+         */
+        fun filterLines(
+            fragment: LinesFragment,
+            editText: ClearableEditText,
+            filter: String
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = editText, extra = fragment, argument = filter, mode = MODE_LINE_FILTER)
+
+        /**
+         * Requests the timetable schedule of [lineId] at [stopId].
+         */
+        fun requestTimetable(
+            viewModel: DeparturesViewModel,
+            lineId: String,
+            stopId: String
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = viewModel, extra = stopId, argument = lineId, mode = MODE_TIMETABLE)
+
+        /**
+         * Updates the journeys screen for the text typed in [editText].
+         */
+        fun updateJourneys(
+            fragment: JourneysFragment,
+            editText: ClearableEditText,
+            input: String
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = editText, extra = fragment, argument = input, mode = MODE_JOURNEYS)
+
+        /**
+         * Requests the availability of every given favorite; a null list is skipped.
+         */
+        fun fetchAvailability(
+            viewModel: FavoritesViewModel,
+            bssStations: List<FavoriteBssStationModel>?,
+            parkings: List<FavoriteParkingModel>?
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = bssStations, extra = parkings, argument = viewModel, mode = MODE_FAVORITES)
+
+        /**
+         * Searches completions for the text typed in [editText].
+         */
+        fun searchAutoCompletion(
+            fragment: AutoCompletionFragment,
+            editText: ClearableEditText,
+            input: String
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = editText, extra = fragment, argument = input, mode = MODE_AUTO_COMPLETION)
+
+        /**
+         * Runs the filter request of [presenter] for [query] and hands [callback] to its handler.
+         */
+        fun runFilterQuery(
+            presenter: FilterPresenter,
+            query: String,
+            callback: FilterCallback
+        ): DispatchTimerTask =
+            DispatchTimerTask(target = presenter, extra = callback, argument = query, mode = MODE_FILTER_QUERY)
+    }
+
+    /**
      * java.util.Timer calls this on its own background thread, so every view change below is
      * posted through runOnUiThread, while use-case and view-model calls are made directly from the
      * timer thread.
      */
     override fun run() {
-        // Each branch casts target, extra and argument to the types its mode expects, so a task
-        // built with a mismatched mode fails with a ClassCastException when it fires.
+        // Each branch casts target, extra and argument to the types its mode expects. The
+        // companion builders always match them; a task built directly through a constructor with a
+        // mismatched mode fails with a ClassCastException when it fires.
         when (mode) {
-            0 -> {
+            MODE_LINE_FILTER -> {
                 val fragment = extra as LinesFragment
                 val editText = target as ClearableEditText
                 // If the field lost focus before the delay ended, the pending filter is dropped
@@ -78,7 +155,7 @@
             }
             // The second constructor puts the line id in argument and the stop id in extra, and
             // both go into a timetable schedule request.
-            1 -> {
+            MODE_TIMETABLE -> {
                 val viewModel = target as DeparturesViewModel
                 val useCase = viewModel.scheduleUseCase
                 val lineId = argument as String
@@ -86,7 +163,7 @@
                 val params = LineStopParams(lineId, stopId, ScheduleType.TIMETABLE)
                 DragCallback.execute(useCase, params, DeparturesHandlerBinder(viewModel, 0), 2)
             }
-            2 -> {
+            MODE_JOURNEYS -> {
                 val editText = target as ClearableEditText
                 val fragment = extra as JourneysFragment
                 val arrivalState = fragment.arrivalState
@@ -125,7 +202,7 @@
             // Each list is nullable and handled separately: a null list is skipped, an empty one
             // makes no calls, and every favorite gets its own availability request, BSS stations
             // and car parks each with their own handler.
-            3 -> {
+            MODE_FAVORITES -> {
                 val viewModel = argument as FavoritesViewModel
                 (target as List<FavoriteBssStationModel>?)?.let { favorites ->
                     for (v in favorites) DragCallback.execute(
@@ -144,7 +221,7 @@
                     )
                 }
             }
-            4 -> {
+            MODE_AUTO_COMPLETION -> {
                 val fragment = extra as AutoCompletionFragment
                 // The message text is reset on the UI thread before the input is checked, so it
                 // happens even for empty input, and unlike mode 2 the field's focus is not
@@ -166,8 +243,8 @@
                 } else AutoCompletionViewModel.searchAutoCompletion(viewModel, null, 3)
             }
             else -> {
-                // Any mode other than 0 to 4 lands here, so an unexpected mode value runs the
-                // filter request.
+                // MODE_FILTER_QUERY is the mode meant for this branch, but any other value outside
+                // 0 to 4 lands here too, so an unexpected mode value also runs the filter request.
                 val presenter = target as FilterPresenter
                 val useCase = presenter.filterUseCase
                 val query = argument as String
